After a postback, the list of changed attributes is wrong for controls that share a name. Every stored value is compared with the first posted value only, so an untouched radio group or set of checkboxes shows up as changed, and a real change to a later same-named field is reported with the wrong value. A single checkbox that was unticked and stays unticked is also reported. Only real changes should be listed. When same-named controls change, all values now posted for that name should come back, or one empty value if there are none. The hidden field's format must stay as it is.

The job of getChangedAttributes is to tell the caller which controls hold something different from what the page was drawn with. It takes the VIEWSTATE parameter, splits it into name and value pairs, and for each pair asks the request for the parameter of that name. If the stored value does not equal the posted one, the pair is reported with the posted value, or with an empty string when nothing was posted.

That works when each name belongs to one control. It fails when several controls share a name, which is the normal way to build a radio group and a common way to build a set of checkboxes. The servlet method getParameter returns only the first value posted under a name, so every stored pair of the group is measured against that same first value, whatever its place in the group.

Take a radio group r with three buttons, the middle one selected, stored as r=,r=b,r=. The user changes nothing and the browser posts r=b. Under the present lines the first pair compares an empty string with b and is reported as r with b, the second pair matches, and the third is reported as r with b again. That is two changes where there are none. Under the new lines the group is compared as a whole, the one filled value b matches the one posted value b, and nothing is reported.

Repeated text fields are worse, because the reported value itself is wrong. With t=x,t=y stored and x and z posted, the present loop finds that x equals x, then compares y with x and reports t with x. The value z, the only thing the user typed, never reaches the caller. The new lines see that x, y and x, z differ and report t with x and then t with z.

There is a smaller false report in the same comparison. A lone unticked checkbox is stored as an empty value, and when it stays unticked the browser posts nothing, so newValue is null. An empty string never equals null, so the box is listed as changed to an empty string, which is exactly what it already was. Turning the missing value into an empty string before comparing, rather than after, settles that. A stored c=on with nothing posted still gives c with an empty value, as it does today.

The cause is that the loop works on pairs while the question is really about names. So I first gather the stored pairs by name and then decide once per name. A LinkedHashMap keeps the names in the order in which they first occur, so for names that occur once the reported order is the stored order, as now. For a repeated name, its entries come out together at the place of its first pair.

I could instead have matched the nth stored pair with the nth posted value and kept the loop as it is. That breaks for buttons, because browsers leave unticked ones out of the request. With c=1,c=,c=3 stored and 1 and 3 posted, the second stored pair would meet the value 3 and the third would meet nothing, giving false changes again. The other way would be to write a count or position into the hidden field, but that alters a format that pages already on a user's screen rely on, and the stored pairs already carry enough.

The group comparison therefore has two cases. When as many values are posted as were stored, every control has sent something, as text fields always do, so the lists must match one by one, empty values included. That matters for two text fields stored as empty and y and posted as y and empty: the text has moved from one field to the other, and it must count as a change. When the counts differ, some buttons were left out, and I compare only the filled values on both sides.

The equal-count rule is safe for buttons too. If three boxes are stored as 1, empty and 3 and three values arrive, then the middle box has been ticked, and a strict comparison rightly finds the difference. If all the boxes are stored empty and none is posted, the counts differ, both filtered lists are empty, and the group is unchanged.

For the result I report every value now posted under the changed name, each as its own two-element array, and a single entry with an empty value when nothing is posted. Reporting only the newly ticked values would leave the caller unable to tell that another box was cleared. With c=1,c=,c=3 stored and 1 and 2 posted, the caller gets c with 1 and c with 2, which is the whole new selection. The element type of the list stays the same, so code that walks it keeps working. A caller that copies the entries into a map by name probably keeps only the last value of a group, and that still has to be checked for pages that use groups.

Names stored once keep using getParameter rather than going through the group rule. A single control can legitimately post more than one value, a multiple select for instance, and today only its first value counts. Applying the group rule there would start reporting such a control as changed whenever a second option is selected, which is a separate question and not something I want to alter on the side.

Order is the one assumption worth stating. Browsers post same-named controls in page order, so the controls have to be added in that order too for an unchanged group to match. If they are not, an untouched set of boxes can still be reported as changed, and a real change, such as two text fields swapping their values, can be hidden by it. I say this in the comments on the field and on the array form of add. That form takes InputCtrl elements, so whether a checkbox handed over that way is recorded as unticked still has to be checked; I leave it alone here.

The decoding of each pair stays as it is, including the reliance on StringUtils.split giving back an empty second part for something like r=. It simply moves into the grouping step. What a malformed pair does is therefore not something I alter. The comments that describe the result need to grow, since the caller now has to know that one name can produce several entries and what an empty entry means for a group.

Tests should pin the untouched radio group giving an empty list, the untouched set of boxes with a gap in the middle, and a changed set returning its full new selection in posted order. They should also cover a set cleared completely giving one empty entry, two text fields swapping an empty and a filled value, and a lone box both left unticked and newly cleared. One more case should mix single names with a repeated one, so that the order of the reported names is fixed as well.

@@ -8,8 +8,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +21,10 @@
  * This object is used to save and restore the values of form controls.
  * This is useful since we don't pass controls back to the client in a postback,
  * but we still need to know what the controls looked like.
+ *
+ * <p>
+ * Several controls may share one name, as the buttons of a radio group do. Such controls are
+ * compared with the request as one group.
  *
  * <p>
  * The constructor takes no arguments.
@@ -40,7 +47,8 @@
 
   /**
    * Each entry is a two-element String array {name, value}. Entries keep insertion order, and
-   * getHiddenInput writes them in that order.
+   * getHiddenInput writes them in that order. A name may occur more than once. The entries of such
+   * a name should be in page order, because that is the order in which a browser posts them.
    */
   private List attributes = new ArrayList();
 
@@ -73,7 +81,9 @@
   }
 
   /**
-   *  Added for radio/check buttons
+   *  Added for radio/check buttons.  Add every button of a group that shares a
+   *  name, the unchecked ones too: they are stored with an empty value, which
+   *  tells getChangedAttributes that the name belongs to a group.
    */
   public void add(CheckboxInputCtrl ctrl)
   {
@@ -86,7 +96,8 @@
   }
 
   /**
-   *  This method supports Ctrl Groups
+   *  This method supports Ctrl Groups.  Controls that share a name should be
+   *  given in the order in which they appear on the page.
    */
   public void add(InputCtrl[] ctrls)
   {
@@ -127,6 +138,12 @@
    * Keep in mind that "unchecked" buttons won't be returned with an "on" value,
    * and "checked" ones will return an "on" value, so coordination may be needed
    * in the viewState.
+   *
+   * <p>
+   * A name that was stored more than once is compared as a group. If the group
+   * has changed, the list holds one entry for each value now posted under that
+   * name, changed or not, or a single entry with the value "" if nothing was
+   * posted. A group that has not changed is not in the list.
    */
   public static List getChangedAttributes(HttpServletRequest request)
   {
@@ -134,6 +151,31 @@
 
     // Reads back the hidden field written by getHiddenInput.
     String postedViewState = ((ServletRequest) request).getParameter("VIEWSTATE");
+
+    Map storedByName = groupByName(postedViewState);
+
+    for (Iterator it = storedByName.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String name = (String) entry.getKey();
+      List stored = (List) entry.getValue();
+
+      if (stored.size() == 1)
+        addSingleChange(changed, name, (String) stored.get(0), ((ServletRequest) request).getParameter(name));
+      else
+        addGroupChange(changed, name, stored, ((ServletRequest) request).getParameterValues(name));
+    }
+
+    return changed;
+  }
+
+  /**
+   * Collect the stored values of each name. Names keep the order in which they first occur, and
+   * the values of a name keep their stored order.
+   */
+  private static Map groupByName(String postedViewState)
+  {
+    Map storedByName = new LinkedHashMap();
 
     List params = StringUtils.split(postedViewState, ",");
 
@@ -144,18 +186,68 @@
       String name = decodePart((String) nameValue.get(0));
       String value = decodePart((String) nameValue.get(1));
 
-      String newValue = ((ServletRequest) request).getParameter(name);
-      // A control absent from the request counts as changed and is reported with "". For example,
-      // a stored "c=on" for a checkbox that was not posted yields {"c", ""}.
-      if (!value.equals(newValue))
+      List stored = (List) storedByName.get(name);
+      if (stored == null)
       {
-        if (newValue == null)
-          newValue = "";
-        changed.add(new String[] { name, newValue });
+        stored = new ArrayList();
+        storedByName.put(name, stored);
       }
-    }
-
-    return changed;
+      stored.add(value);
+    }
+
+    return storedByName;
+  }
+
+  private static void addSingleChange(List changed, String name, String value, String newValue)
+  {
+    // A control absent from the request has the value "". For example, a stored "c=on" for a
+    // checkbox that was not posted yields {"c", ""}, while a stored "c=" yields nothing.
+    if (newValue == null)
+      newValue = "";
+    if (!value.equals(newValue))
+      changed.add(new String[] { name, newValue });
+  }
+
+  private static void addGroupChange(List changed, String name, List stored, String[] newValues)
+  {
+    List posted = new ArrayList();
+    if (newValues != null)
+      posted.addAll(Arrays.asList(newValues));
+
+    if (isSameGroup(stored, posted))
+      return;
+
+    if (posted.isEmpty())
+      changed.add(new String[] { name, "" });
+
+    for (Iterator it = posted.iterator(); it.hasNext(); )
+    {
+      changed.add(new String[] { name, (String) it.next() });
+    }
+  }
+
+  private static boolean isSameGroup(List stored, List posted)
+  {
+    // With equal counts every control was posted, as text fields always are, so the values have
+    // to match one by one.
+    if (stored.size() == posted.size())
+      return stored.equals(posted);
+
+    // Otherwise unchecked buttons are missing from the request. They are stored as "", so only
+    // the filled values count. For example, "r=,r=b,r=" matches a posted "r=b".
+    return withoutEmpty(stored).equals(withoutEmpty(posted));
+  }
+
+  private static List withoutEmpty(List values)
+  {
+    List filled = new ArrayList();
+    for (Iterator it = values.iterator(); it.hasNext(); )
+    {
+      String value = (String) it.next();
+      if (value.length() > 0)
+        filled.add(value);
+    }
+    return filled;
   }
 
   private static String encodePart(String s)
